The Open button on a completed download often has nothing to open. The file is looked up only among MediaStore downloads, by an exact match on the notification title. A file saved outside the Download folder is never found. So is a title with stray whitespace or a path in front of the name. In all of these cases Open brings up an app chooser with no data, which does nothing useful. Open should find the file in more cases. When the file really cannot be found, Open should take the user somewhere they can pick it, so the button always leads somewhere.

Today rebuildCompleted reads EXTRA_TITLE from the posted notification and turns it into a string, using "" when it is null. It passes that string to resolveMediaUri. That method queries MediaStore.Downloads.getContentUri("external") for rows whose DISPLAY_NAME equals the title, takes the newest by DATE_MODIFIED, and builds a content uri from the row id. If nothing matches, the uri is null. openPendingIntent then builds an ACTION_VIEW intent with no data, wraps it in Intent.createChooser with "选择打开方式", and launches that chooser under the proxy activity. The code's own comment admits this case: Open "then shows a chooser with no data". A chooser over an ACTION_VIEW with neither data nor type cannot offer a meaningful target, so the button is close to dead whenever resolution fails.

Resolution can fail for two reasons that are visible in the lines themselves. First, the Downloads collection only covers rows that MediaStore files under the downloads collection. A file the browser saved into another public folder is a row in the general files collection but not in Downloads, so the query returns nothing for it. Second, the title is compared character for character. A display name never contains a path separator, so a title that carries a path, or one with trailing whitespace, can never equal any DISPLAY_NAME.

I want two things from one change. Resolution should succeed more often, and Open should still lead somewhere sensible when it does not. Both serve the same purpose of making Open useful, so they belong together.

For resolution I keep the Downloads query as the first attempt, because it is the narrowest and most likely collection. When it returns nothing, I query MediaStore.Files.getContentUri("external") with the same display-name match. The Files collection can also hold rows with no MIME type, such as folder-like entries. So in that fallback query I add a condition that MIME_TYPE is not null, which keeps a folder of the same name from being picked. I leave that extra condition off the Downloads query, so a file that resolves there today still resolves the same way.

To avoid duplicating the cursor code, I pull the query into a helper. It takes the base uri and the selection, runs the query with the same projection and sort order, and closes the cursor in finally exactly as now. The uri it returns is built under whichever base matched. A Files hit therefore looks like content://media/external/file/42 instead of a downloads uri. openPendingIntent already asks the content resolver for the type of whatever uri it gets, so the MIME type of a Files row still reaches the view intent. The read grant and ClipData also work unchanged.

For the title I add a small normalisation step in place of the bare toString. A null title still gives "", so the early return in resolveMediaUri behaves as before. Otherwise the text is trimmed, and if it contains a '/' only the part after the last one is kept, then trimmed again. A title of "report.pdf " becomes "report.pdf". A title such as "Download/report.pdf" becomes "report.pdf". A title with no path and no outer whitespace passes through unchanged, so every title that matches today still matches. The normalised string also becomes the ClipData label, which is harmless.

I considered pointing Open at the notification's own contentIntent when no uri is found. That cannot be combined with the proxy activity, though. PendingIntent.getActivities takes plain Intents, not another PendingIntent. Dropping the proxy would mean Open no longer dismisses the completed notification, unlike the uri case. The tap on the notification body still carries the original contentIntent, because recoverBuilder keeps it, so that route stays available anyway.

Instead, when uri is null, openPendingIntent uses an intent for DownloadManager.ACTION_VIEW_DOWNLOADS in place of the chooser. This is a standard platform action that opens the system's downloads list, where the user can find and open the file by hand. It needs the import of android.app.DownloadManager. That intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP like the chooser, but not FLAG_GRANT_READ_URI_PERMISSION, since no uri is being shared. When uri is non-null, the chooser is built exactly as today. The proxy still sits on top in both cases, so the close broadcast fires and the notification goes away whichever activity ends up underneath. The Chinese comment on the proxy says it reveals "the chooser" below it, so I extend it to say the downloads list may be there instead. The comment in rebuildCompleted about a chooser with no data becomes false too, so I rewrite it to describe both collections and the new fallback.

Consider two example inputs. A completed notification titled "report.pdf" whose file sits in Documents: today the Downloads query finds no row, uri is null, and Open shows an empty chooser. With the change, the Downloads query still misses, the Files query finds the newest "report.pdf" row with a non-null MIME type, uri becomes a files content uri, and getType supplies something like application/pdf to the view intent. A notification titled "unknown.bin" with no MediaStore row at all: today it gets the empty chooser. With the change, both queries miss, uri is null, and Open launches the downloads list with the proxy on top that cancels the notification.

Some edge cases need care. If the Downloads query throws, the helper logs through logFailure within the budget and returns null, so the Files query is still tried. That is an improvement over giving up, and the budget still caps the log volume. Two files with the same display name in different folders resolve to the most recently modified one, the same rule the Downloads query already applies. getContentUri only builds a uri, and any unexpected throw there is still caught by the try in rewrite, which returns null and leaves the notification as posted.

Nothing visible to callers changes. rewrite keeps its signature and null contract, and TARGET_PACKAGE, MIN_SDK and ACTION_CLOSE are untouched. The close receiver and the close PendingIntent are built exactly as before, so the existing tests that reset sCloseReceiverReady and send ACTION_CLOSE broadcasts are unaffected. The request codes for both PendingIntents are unchanged, so updates to an existing completed notification still replace their own intents.

A test should pin several behaviours. With a fake MediaStore row only in the Files collection, the Open action's first intent should carry that files uri. With no row anywhere, the first intent should have the ACTION_VIEW_DOWNLOADS action and no data. A padded or path-prefixed title should still resolve to the row with the bare name. A Files row with a null MIME type should not be chosen.

I also add a sentence to the block comment at the top of the file. It should say that Open resolves the file through MediaStore by title and falls back to the downloads list, so the header stays an accurate summary of what the class does.

@@ -5,10 +5,13 @@
  * promoted ongoing, short critical text) are reached by reflection, and the resolved Class and
  * Method objects are cached in static fields reused by later calls. A receiver registered once per
  * process cancels completed notifications when Close is pressed, and a marker extra stops an
- * already rebuilt notification from being rebuilt again.
+ * already rebuilt notification from being rebuilt again. Open resolves the downloaded file through
+ * MediaStore by the notification title, first among downloads and then among all external files,
+ * and falls back to the system downloads list when no file is found.
  */
 package io.github.lanrerio.edgefluiddl;
 
+import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -182,9 +185,10 @@
         ensureCloseReceiver(ctx);
         CharSequence titleCs = n.extras == null
                 ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
-        String title = titleCs == null ? "" : titleCs.toString();
-        // The title is matched as the file's display name; an empty title or no match leaves uri
-        // null, and Open then shows a chooser with no data.
+        String title = displayNameOf(titleCs);
+        // The title is matched as the file's display name, first among MediaStore downloads and
+        // then among all external files; an empty title or no match leaves uri null, and Open
+        // then shows the system downloads list instead of a chooser with nothing to open.
         Uri uri = resolveMediaUri(ctx, title);
 
         // 无图标 Action 构建失败时退到 1x1 位图
@@ -259,20 +263,28 @@
                 view.setClipData(ClipData.newRawUri(title, uri));
             } catch (Throwable ignored) {}
         }
-        Intent chooser = Intent.createChooser(view, "选择打开方式");
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a uri a chooser has nothing to open, so the system downloads list is shown in
+        // its place and the user can pick the file there.
+        Intent first;
+        if (uri != null) {
+            first = Intent.createChooser(view, "选择打开方式");
+            first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            first = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            first.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Mixing the id, a constant and the tag hash gives each notification its own request code;
         // otherwise FLAG_UPDATE_CURRENT would overwrite the extras of another notification's
         // PendingIntent whose intent matches except for extras.
         int unique = id ^ 0x51D010 ^ (tag == null ? 0 : tag.hashCode());
-        // 代理 Activity 位于栈顶：发出关闭通知的广播后结束，露出下层的 chooser
+        // 代理 Activity 位于栈顶：发出关闭通知的广播后结束，露出下层的 chooser 或下载列表
         Intent proxy = new Intent();
         proxy.setClassName(MODULE_PACKAGE, PROXY_ACTIVITY);
         proxy.putExtra(OpenProxyActivity.EXTRA_CANCEL, closePendingIntent(ctx, id, tag));
         proxy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return PendingIntent.getActivities(ctx, unique,
-                new Intent[]{chooser, proxy},
+                new Intent[]{first, proxy},
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -331,18 +343,34 @@
     }
 
     /**
-     * Queries the external MediaStore downloads for rows whose display name equals the title,
-     * newest modified first, and builds a content uri from the first row's id. No title, no row or
-     * a failed query gives null, and the cursor is closed in finally on every path.
+     * Looks the title up as a display name, first in the external MediaStore downloads and then,
+     * when that finds nothing, in the external files collection, which also holds files saved
+     * outside the Download folder; there rows without a MIME type are skipped so a folder of the
+     * same name is not picked. No title, or no row in either collection, gives null.
      */
     private static Uri resolveMediaUri(Context ctx, String title) {
         if (title == null || title.isEmpty()) return null;
+        Uri uri = queryByDisplayName(ctx, MediaStore.Downloads.getContentUri("external"),
+                MediaStore.MediaColumns.DISPLAY_NAME + "=?", title);
+        if (uri == null) {
+            uri = queryByDisplayName(ctx, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.MIME_TYPE + " IS NOT NULL", title);
+        }
+        return uri;
+    }
+
+    /**
+     * Queries base with the given selection bound to name, newest modified first, and builds a
+     * content uri under base from the first row's id. No row or a failed query gives null, and
+     * the cursor is closed in finally on every path.
+     */
+    private static Uri queryByDisplayName(Context ctx, Uri base, String selection, String name) {
         Cursor c = null;
         try {
-            Uri base = MediaStore.Downloads.getContentUri("external");
             c = ctx.getContentResolver().query(base, new String[]{MediaStore.MediaColumns._ID},
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=?",
-                    new String[]{title}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
+                    selection, new String[]{name},
+                    MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (c != null && c.moveToFirst()) {
                 return ContentUris.withAppendedId(base, c.getLong(0));
             }
@@ -443,6 +471,21 @@
         return sFallbackActionIcon;
     }
 
+    /**
+     * Turns a notification title into the display name MediaStore would store: surrounding
+     * whitespace is dropped and, since a display name never contains a path separator, only the
+     * part after the last '/' is kept. A null title gives "".
+     */
+    private static String displayNameOf(CharSequence titleCs) {
+        if (titleCs == null) return "";
+        String name = titleCs.toString().trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1).trim();
+        }
+        return name;
+    }
+
     private static void markRewritten(Notification n) {
         if (n.extras != null) {
             n.extras.putBoolean(EXTRA_REWRITTEN, true);
